The result screen shows right and wrong counts and the score, but not what share of the questions were answered correctly. The score line should also show an accuracy percentage. When the exam has no questions, it should show no percentage at all rather than a wrong one.

Today the score line is built as a small HTML string: "总得分：" followed by a red font span holding the points from getMake() and "分". It is rendered through Html.fromHtml into the scores view. The right and wrong counts sit in their own views. The wrong count is derived from getTopicTotal() minus getRightTotal(), both parsed with AppUtils.getInteger. Nothing combines those two numbers into a rate, even though both are already at hand. That leaves the user to work it out, and the points alone do not say it when the marking scheme is not one point per question.

I want the percentage on the same line as the score, after the red span and outside it, so only the points stay red. The line already goes through Html.fromHtml, so I use "&nbsp;&nbsp;" for spacing, because plain spaces would collapse. I could fold the rate into the wrong-count view instead, but that text comes from a formatted string resource that expects one argument, and changing its shape would touch resources outside this class. The rate is computed in a small private helper. It takes the two parsed integers, which keeps the display code readable and gives one place to handle the awkward cases.

The helper returns -1 when the topic total is zero or negative, and the caller then leaves the score line exactly as it is today. Otherwise it returns rightTotal * 100 / topicTotal. That is integer division, so the result is rounded down. It is clamped to 0..100 so an inconsistent pair, such as more right answers than topics, cannot print 120% or a negative rate. The pass/fail branch, the save button and the screenshot flow are untouched; the screenshot simply captures the longer line.

Take topic total "10" and right total "7". Today the line reads 总得分 with the points in red, then 分. With the change, 正确率：70% follows it. With "7" topics and "3" right, 300 / 7 gives 42%. With a topic total of "0" the rate is -1, and the line is exactly as before. A test should pin these three cases down, along with the clamp when the right total exceeds the topic total.

@@ -91,8 +91,13 @@
         // "7" give 3.
         int wrongNumValue = AppUtils.getInteger(examResult.getTopicTotal()) - AppUtils.getInteger(examResult.getRightTotal());
         wrongNum.setText(mResources.getString(R.string.exam_wrong_num, AppUtils.getString(wrongNumValue)));
-        // The score is wrapped in a font tag, so Html.fromHtml renders only the points in red.
+        // The score is wrapped in a font tag, so Html.fromHtml renders only the points in red; the
+        // accuracy rate, when there is one, follows outside the tag in the normal text colour.
         String resultTips = "总得分：<font color = '#FF0000'>" + examResult.getMake() + "分</font>";
+        int accuracyRate = getAccuracyRate(AppUtils.getInteger(examResult.getRightTotal()), AppUtils.getInteger(examResult.getTopicTotal()));
+        if (accuracyRate >= 0) {
+            resultTips += "&nbsp;&nbsp;正确率：" + accuracyRate + "%";
+        }
         scores.setText(Html.fromHtml(resultTips));
 
         // Pass flag 1 selects the passed theme and is the only case that offers saving; any other
@@ -133,6 +138,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Share of correctly answered topics as a whole percentage, rounded down and kept within 0 to
+     * 100. Returns -1 when the topic total is not positive, meaning no rate should be shown.
+     */
+    private int getAccuracyRate(int rightTotal, int topicTotal) {
+        if (topicTotal <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, rightTotal * 100 / topicTotal));
     }
 
     /**
